The garment sales history conversion moves through the legacy file in a tangled way. The next record is read in two places, and a flag decides which one runs. Progress is advanced in both places, so the number of steps shown depends on whether the last record was skipped. The batch commit is also keyed on the inserted-row total rather than on new rows, so every duplicate commits again while that total sits on a multiple of 1000. Re-running over already converted data commits once per record. The loop should advance, count progress and commit in one consistent way.

Today the read loop in convertSalesHistory is a while loop on status_rec == 0 with two separate places that call dmd71.readNextRecord(). The normal place is at the bottom of the body, after the per-record try/catch, followed by a progressBar.increment() wrapped in a RemoteException handler. The other is at the top, guarded by the boolean force_continue. Every skip site sets force_continue = true and then uses continue, which jumps back to the loop condition. The condition still sees the old status, so the body starts again, notices the flag and does the read and increment at the top instead. That branch breaks out of the loop when the read fails, before incrementing. The bottom path increments unconditionally, even when the read has just hit the end of the file.

The cause of the awkwardness is that a while loop has no natural "advance" step. The code simulates one with a flag that has to be set at seven skip sites and cleared after the range check and in the NullPointerException handler. Forgetting one of those assignments would silently process the same record twice or skip one. The RemoteException handling for a user stop is also written out twice, word for word.

The commit logic has a related weakness. After the existence check, the code runs trans.commit() whenever itemsConverted % 1000 == 0. That test is evaluated for duplicates as well as inserts, because it sits after the if/else. While itemsConverted is 0, every duplicate record commits. After the thousandth insert, every following duplicate commits again, because the counter has not moved off 1000. Take a run over already converted weeks where all 5000 records in range are duplicates: it performs 5000 commits inside the loop plus the final one after it. A run with 1000 new rows followed by 300 duplicates performs 301 commits where one was meant.

The loop can become a for loop with an empty initialiser, status_rec == 0 as the condition, and status_rec = dmd71.readNextRecord() as the update step. In a for loop, continue executes the update before testing the condition. So every existing continue already means "skip this record and read the next one", which is exactly what force_continue was emulating. The NullPointerException catch falls through to the end of the body, and a fully handled record reaches the end too, so all three paths advance through the same update. The flag, its declaration, the top-of-body branch and the bottom-of-body read all disappear. The skip sites only lose their force_continue = true line.

I considered the other shape the code suggests: moving the whole record handling into a private static method that returns whether a row was inserted. It would make the loop very short. But that method would need a dozen parameters, including the transaction, the managers, the log, both business units and both quality grades. The insert step also needs year, week and barcode for its messages, so much of the body would still leak back into the loop. The for-loop keeps every lookup, message and skip rule exactly where it is. It only changes how the loop advances, which is the actual problem.

Progress gets one place too. At the top of each iteration, before the per-record try, progressBar.increment() runs once, inside the existing RemoteException handling: close the file, log "Conversion was stopped by the user.", set the table name, end the log with both counters, return. So progress moves one step for every record the loop positions on, whether it is converted, skipped or fails. Take three records in range. Under the present lines, if all three are handled the bottom path increments three times, the last time after the failing read. If the third is skipped, the top branch breaks on the failing read without incrementing, giving two. Under the new lines both cases give three. The first record found by getGreaterOrEqual now counts as a step, and the final failed read no longer does. The total never exceeds the number of records from the start key onward, so it stays within the maximum set from getNoRecords().

For the commits, I keep a separate counter of rows inserted since the last commit, declared next to itemsConverted. It is incremented only inside the branch where pdGarmentSalesHistory.create succeeded, right after itemsConverted++. When it reaches a class constant of 1000, it is reset and the transaction is committed. Duplicates, failed lookups and failed inserts never touch it, so they can no longer cause a commit. In the 5000-duplicates example no batch commit happens and only the final commit after the loop runs. In the 1000-then-300 example there is exactly one batch commit. itemsConverted itself keeps its meaning and still feeds log.end, so the logged totals are unchanged.

I reset the pending counter before calling trans.commit() rather than after. If a batch commit throws, the surrounding catch still logs "Failed to insert sales history year/week/barcode …" exactly as it does today, and the loop moves on. Resetting first means a broken commit is retried after the next full batch instead of on every subsequent insert. That avoids flooding the log with one failure per row, and the final commit after the loop still tries once more. Keeping the commit inside the same try as before matters: a failing batch commit must not start aborting the run through the outer catch, which would be a behaviour change nobody asked for.

The range filter has to be read carefully. The customer number is checked only when it is positive, and an out-of-range record is skipped before itemsTotal++. With continue now going straight to the update, that is still true. The record is read past without being counted, and the force_continue = false line after the check simply goes away. A customer number of 0 still falls through to the customer lookup, as before.

The NullPointerException handler keeps its message, the handleWithLogOnly call and the log entry. Only the flag reset goes, and its comment changes to say that the update step moves past the record. An exception thrown by the dmd71.getField calls inside that handler still escapes to the outer catch and aborts the run, as it does now. The quality grade lookups, the transaction handling in finally and the final commit before closeFile are untouched.

getGreaterOrEqual() stays where it is, so the existing comment about its status becoming the loop's entry condition remains accurate. The for loop's condition simply reads that value on the first pass. The quality grade lookup between positioning and the loop does not touch the file, so the position is unaffected. The locals customer_id, department_id, dpoint_id and wearer_id declared before the loop are still assigned inside it, so they stay.

Several comments describe the old mechanism and have to be mended. These are the loop comment about continue bypassing the read at the end, the NullPointerException comment about clearing force_continue, and the commit comment about itemsConverted sitting on a multiple of 1000. The comments on the "normal advance" and on the top-of-body break go away together with the code they describe.

A test should feed a small file where the last record in range has an unknown customer and check three things. The loop ends cleanly, the final commit happens, and the progress listener receives one increment per record. A second test should run the conversion over records whose histories all exist already. It should check that trans.commit() is called only once, after the loop, and that itemsConverted stays 0. A third test should insert 1000 rows followed by a few duplicates and confirm that exactly one batch commit occurs. A stop signalled through RemoteException from increment should still close the file and end the log with the counters reached so far.

@@ -44,6 +44,9 @@
   public ConversionSalesHistory()
   {
   }
+
+  // Number of newly inserted history rows after which the shared transaction is committed.
+  private static final int COMMIT_BATCH_SIZE = 1000;
 
   /**
    * Reports problems through LogFile and the exitOnError flag instead of throwing, so callers need
@@ -73,6 +76,8 @@
       // customer range filter, and log.end receives both.
       int itemsConverted = 0;
       int itemsTotal = 0;
+      // Rows inserted since the last commit; only new rows count towards the next batch.
+      int pendingInserts = 0;
       // The start date becomes a year/week pair because the legacy key used below starts with Year
       // and Week fields.
       Date startdate = ConversionMgr.getConversionSettings().getStartDateGarmentCharges();
@@ -147,8 +152,6 @@
       dmd71.setKeyField("Week",new Integer(startweek),2);
       dmd71.setKeyField("Barcode","            ",4);
       status_rec = dmd71.getGreaterOrEqual();
-      // set when the current record was skipped, so the next record is read first
-      boolean force_continue = false;
       long customer_id = 0;
       long department_id = 0;
       long dpoint_id = 0;
@@ -177,33 +180,27 @@
       }
       try
       {
-        // Runs until a read returns a non-zero status. A skip uses continue, which bypasses the
-        // read at the end of the body, so on the next pass that read happens at the top instead.
-        while (status_rec == 0)
+        // Runs until a read returns a non-zero status. The next record is read only in the loop's
+        // update step, so a skip with continue, a caught NullPointerException and a fully handled
+        // record all advance in the same place, one record at a time.
+        for (; status_rec == 0; status_rec = dmd71.readNextRecord())
         {
+          // Progress moves one step for every record positioned on, whether it is converted,
+          // skipped or fails.
           try
           {
-            if (force_continue)
-            {
-              status_rec = dmd71.readNextRecord();
-              // A non-zero status here ends the loop and leads to the final commit.
-              if (status_rec != 0)
-              {
-                break;
-              }
-              try
-              {
-                progressBar.increment();
-              }
-              catch(RemoteException ex)
-              {
-                dmd71.closeFile();
-                log.addMessage(ex,"Conversion was stopped by the user.");
-                log.setTableName("Sales history");
-                log.end(itemsConverted,itemsTotal);
-                return;
-              }
-            }
+            progressBar.increment();
+          }
+          catch(RemoteException ex)
+          {
+            dmd71.closeFile();
+            log.addMessage(ex,"Conversion was stopped by the user.");
+            log.setTableName("Sales history");
+            log.end(itemsConverted,itemsTotal);
+            return;
+          }
+          try
+          {
             // The customer number is stored as a Double and truncated to long. Only positive
             // numbers are range-checked, so 0 goes on to the lookup; with a range of 100 to 200,
             // customer 250 is skipped and 150 is processed.
@@ -212,11 +209,9 @@
             {
               if (customer_nr < minCustomerNumber || customer_nr > maxCustomerNumber)
               {
-                force_continue = true;
                 continue;
               }
             }
-            force_continue = false;
             itemsTotal++;
             // Decoding the bytes as ISO-8859-1 maps each byte to exactly one char before
             // decompressBarcode expands them; that charset is one every Java platform must
@@ -230,7 +225,6 @@
             catch (UnsupportedEncodingException uee)
             {
               log.addMessage(uee,"Failed to convert barcode "+(String)dmd71.getField("Barcode"));
-              force_continue = true;
               continue;
             }
             String barcode = ABSUtil.decompressBarcode(barcodeASCII);
@@ -256,7 +250,6 @@
             catch (Exception e)
             {
               log.addMessage(e,"Failed to find customer with number " + customer_nr);
-              force_continue = true;
               continue;
             }
             int department_nr = ((Integer)dmd71.getField("New Departmentnr")).intValue();
@@ -271,7 +264,6 @@
             catch (Exception e)
             {
               log.addMessage(e,"Failed to find department with number/customer " + department_nr + "/" + customer_nr);
-              force_continue = true;
               continue;
             }
             try
@@ -281,7 +273,6 @@
             catch (Exception e)
             {
               log.addMessage(e,"Failed to find first distributionpoint of department/customer " + department_nr + "/" + customer_nr);
-              force_continue = true;
               continue;
             }
             long wearer_nr = ((Double)dmd71.getField("New Wearer number")).longValue();
@@ -319,7 +310,6 @@
             catch (Exception e)
             {
               log.addMessage(e,"Failed to find product with legacycode " + product);
-              force_continue = true;
               continue;
             }
             String size = (String)dmd71.getField("Size Code");
@@ -331,7 +321,6 @@
             catch (Exception e)
             {
               log.addMessage(e,"Failed to find sizedefinition with code " + size);
-              force_continue = true;
               continue;
             }
             String condition = (String)dmd71.getField("Condition");
@@ -383,15 +372,20 @@
               {
                 pdGarmentSalesHistory.create(trans,history);
                 itemsConverted++;
+                pendingInserts++;
+                // Commits once COMMIT_BATCH_SIZE new rows are pending, so a long run is written in
+                // batches while duplicates never trigger a commit; the commit after the loop covers
+                // the remainder.
+                if (pendingInserts >= COMMIT_BATCH_SIZE)
+                {
+                  pendingInserts = 0;
+                  trans.commit();
+                }
               }
               else
               {
                 log.addMessage("Sales history already exists for year/week/barcode " + year + "/" + week + "/" + barcode);
               }
-              // Commits each time itemsConverted sits on a multiple of 1000, so a long run is
-              // written in batches; the commit after the loop covers the remainder.
-              if (itemsConverted % 1000 == 0)
-                trans.commit();
             }
             catch(Exception e)
             {
@@ -403,29 +397,12 @@
           catch (NullPointerException ne)
           {
             // A NullPointerException during record handling is logged with the record's year, week
-            // and barcode, and clearing force_continue lets the read at the bottom of the loop
-            // move past the record.
+            // and barcode, and the loop's update step then moves past the record.
             String message = "Nullpointer exception." +
                              "Line with year/week/barcode " + dmd71.getField("Year") +
                              "/" + dmd71.getField("Week") + "/" + ABSUtil.decompressBarcode((String)dmd71.getField("Barcode")) + " not imported !";
             ExceptionHandlerServer.handleWithLogOnly(ne,message);
             log.addMessage(message);
-            force_continue = false;
-          }
-          // Normal advance to the next record; progress is incremented once for each record read,
-          // either here or in the force_continue branch.
-          status_rec = dmd71.readNextRecord();
-          try
-          {
-            progressBar.increment();
-          }
-          catch(RemoteException ex)
-          {
-            dmd71.closeFile();
-            log.addMessage(ex,"Conversion was stopped by the user.");
-            log.setTableName("Sales history");
-            log.end(itemsConverted,itemsTotal);
-            return;
           }
         }
         // Commits the last partial batch before the file is closed and the totals are logged.
